When the campaign details sheet's layout drifts out of step with its binding, binding fails on the first absent view and names only that one. If several ids are gone, for example after a layout refactor, each fix reveals the next failure, one crash at a time. Binding should check every required view first, then fail once with a message naming all the absent ones in a stable order. When exactly one view is absent, the message should stay exactly as it is today, so existing reports and searches still match.

Today bind builds a sixteen-entry ids array: fifteen plain views followed by loading_layout. It walks the array with findChildViewById and throws a NullPointerException the moment one lookup returns null. The message is "Missing required view with ID: " plus the resource name of that id. The comment above the loop says so plainly: a missing offer_image is reported even if title_text is also absent. Nothing wrong happens at run time, but the diagnostics are thin. Someone who renames or drops several views in the layout learns about them one at a time, and each round trip means a rebuild and another crash.

This is squarely the binding's own job. bind exists to match a layout against a fixed set of ids and to say clearly when they do not match. Reporting the whole mismatch at once is a small improvement to that one responsibility, not a general concern.

The loop is easy to change. It already stores every lookup result in the views array. Instead of throwing inside the loop, I record each absent id in a list and keep going. Once the loop has finished and the list is not empty, I throw one NullPointerException. I keep the exception type because EngageCampaignDetailsFragment calls bind through a viewBinding delegate, and anything above it that catches or classifies the failure probably expects an NPE. Changing the type would be a behaviour change that the task does not ask for.

For the message, I move the formatting into a small private static helper next to bind, so the loop stays readable. I keep the exact current text for a single absent id, "Missing required view with ID: " followed by getResourceName. Logs, crash groupings and anyone grepping for that phrase keep working in the common case. For two or more, the helper uses a plural lead-in, "Missing required views with IDs: ", and joins the resource names with ", " in ids array order. That order is stable and already documented, so it stays predictable. I considered always using the plural form with a list of one, but that would change today's text for the most common failure for no gain.

Two examples. Suppose only offer_image is absent. Today the loop stops at index 12 and throws "Missing required view with ID: " with offer_image's resource name. Under the new lines the loop finishes all sixteen lookups, the list holds one id, and the helper returns exactly the same text. Now suppose offer_image and title_text are both absent. Today the message names only offer_image, and title_text surfaces only after that is fixed. Under the new lines the list holds the two ids in that order, so the message reads "Missing required views with IDs: " followed by offer_image's resource name, ", ", then title_text's.

loading_layout needs some care. It is the last id and is still looked up in the same loop, so if it is absent it joins the list like any other id and is reported last. The nested LayoutEngageCampaignLoadingBinding.bind still runs only after the whole outer check passes, on views[15]. Failures inside the loading layout are still reported by that nested bind, with whatever message it produces. I do not try to merge the two levels. The nested binding has its own ids, and reaching into them would couple the two classes. The existing comment about binding loading_layout before the constructor runs stays true.

The constructor does not change. It still reads indexes 0 to 14 and receives the wrapped loading binding. Because the throw now happens after the loop but before the constructor call, the outer object is still never built over a null view. getResourceName is now called once per absent id rather than only for the first, so a bad id among the later absent ones can raise a resource lookup error that today would never be reached. The extra lookups after the first failure are cheap child searches on an already inflated view, and they only run on a path that is about to throw anyway.

Besides the loop, a few other parts of the file need to change. The comment above the loop describes first-failure behaviour and would become false, so it now says that all absent views are reported in array order, and it reuses the same two-view example. The javadoc on bind gets a sentence saying failure is reported once, after every id has been checked. The helper needs java.util.ArrayList and java.util.List, which are new imports. I put them after the project's own import, as a separate java group. The uses shown for the binding touch only the class, bind and, in SwitchLambda's cast, a promoShopLogo name that is not among its fields, and none of these change.

A test should pin four things down. With every view present, bind returns a binding whose fields are the found views. With exactly one absent view, the message equals the current singular text. With two absent views, both resource names appear, in ids array order, joined by ", " after the plural lead-in. With loading_layout absent alongside a plain view, it is listed last and the nested bind is never reached. A fifth case could confirm that the exception type is still NullPointerException.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privovik.squire.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a campaign details sheet: fifteen plain views plus a nested loading binding.
@@ -69,7 +72,8 @@
 
     /**
      * Sixteen ids: one per plain view field, with loading_layout last. Keep this order in step
-     * with the constructor's indexes.
+     * with the constructor's indexes. Every id is looked up before any failure is reported, so one
+     * exception names all absent views.
      */
     public static FragmentEngageCampaignDetailsBinding bind(View rootView) {
         int[] ids = {R.id.apply_button, R.id.apply_hint_text, R.id.background_image, R.id.close_view_elevated,
@@ -77,17 +81,41 @@
                 R.id.description_text, R.id.expiration_text, R.id.logo_image, R.id.offer_container, R.id.offer_image,
                 R.id.offer_text, R.id.title_text, R.id.loading_layout};
         View[] views = new View[ids.length];
-        // Fails on the first absent id in array order and reports its resource name. For example,
-        // a missing offer_image is the one reported even if title_text is also absent.
+        // Looks up every id, then fails once and reports the resource names of all absent ids in
+        // array order. For example, if offer_image and title_text are both absent, both are
+        // reported, offer_image first.
+        List<Integer> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missingIds.add(ids[i]);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // loading_layout is bound as its own binding from views[15] before the constructor runs,
         // so that nested bind can throw before the outer object exists.
         return new FragmentEngageCampaignDetailsBinding((FrameLayout) rootView, views,
                 LayoutEngageCampaignLoadingBinding.bind(views[15]));
     }
+
+    /**
+     * Builds the failure text for bind. One absent id gives "Missing required view with ID: " and
+     * its resource name; several give "Missing required views with IDs: " and every resource name,
+     * in the order given, separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
